This dialog class has accumulated a lot of repeated and dead logic that makes it harder to follow than it needs to be. The two constructors repeat the same setup almost line for line. The search query is assembled twice, with a single parameter as the only difference. Two catch blocks log failures in exactly the same way. Some conditions can never change the outcome. The dialog should be easier to read and maintain without changing what it does: the same queries, the same logging and the same results for every caller.

The class searches repository objects by turning the user's pattern into a query URI. It has two public constructors. The five-argument one is the one used to browse RFC destinations. The six-argument one also takes rfcDest. Apart from the final assignment of rfcDest, the two bodies are identical: super(parentShell), the project, a shared ListLabelProvider for list and details, the title, the fixed message text, searchUri and type. Any later change to that setup has to be made twice, and the two copies could easily drift apart.

The cleanest fix is to have the five-argument constructor delegate to the six-argument one and pass null for rfcDest. The field comment already says that rfcDest is null when the five-argument constructor is used, so the behaviour described there is exactly what delegation produces. Because both paths now set the field only once, in one constructor, rfcDest can become final like project, searchUri and type.

buildSearchUri has the same problem on a smaller scale. Both branches concatenate searchUri, "?name=", the trimmed pattern, "&prx_type=" and type. Only the rfcDest branch appends "&destination=" and the destination. I want to build the shared prefix once and append the destination only when rfcDest is not null. The method also writes to the uri field while returning the same string, and its only caller assigns that return value to uri again. I make the method a plain function of its inputs and let the caller keep the field assignment. That means the doc comment sentence about storing into the uri field has to move to describe the caller. Its example also has to be checked again. With searchUri "/s", pattern " ab* ", type "T" and rfcDest "D", the old code gives "/s?name=ab*&prx_type=T&destination=D" and so does the new code. Without rfcDest, both give "/s?name=ab*&prx_type=T". A pattern containing an inner space, such as "a b", still yields "/s?name=a b&prx_type=T", and new URI(...) still rejects it.

fillContentProvider has two catch blocks, one for URISyntaxException and one for Exception. Both log a Status with IStatus.ERROR, the same plugin id, the exception's message and the exception itself. The only difference is the variable name. URISyntaxException is an Exception, so a single catch of Exception logs exactly the same Status for every failure. I keep a short comment that says the URI syntax failure is covered, so a reader does not think it was forgotten.

The guard at the top of that method trims the pattern, upper-cases it with Locale.ENGLISH and then checks isEmpty. Upper-casing cannot turn a non-empty string into an empty one or the other way round, so the call adds nothing. Whitespace-only patterns are still caught by trim. For " " the old and new guards both skip the search. For "ab*" both run it. I also move the reset of resourceURI to null in front of the try. It still runs before building starts, so a failed build or parse still leaves resourceURI null, and the comment about that stays accurate.

In getOtherReferences, the check !uri.equals("") compares a java.net.URI with a String. URI.equals returns false for anything that is not a URI, so that clause is always true and only adds noise. Only the null check does any work, and I keep it. The loop iterates as Object and then casts each element to IAdtObjectReference. The list is already typed as List<IAdtObjectReference>, so iterating with that element type directly says the same thing more plainly. Each reference is still added with the current itemsFilter.

After these simplifications, URISyntaxException and Locale are no longer referenced anywhere in the class, so their imports go as well. URI itself is still needed for the new URI(uri) call and the method parameter.

I deliberately leave a few things alone. getOtherReferences reads the IAbapProject adapter directly. The protected getDestinationId helper throws an IllegalStateException instead, so routing through it would change which exception a non-ABAP project produces, and that is outside a pure refactor. The label-provider setup, getDialogSettings, the filter class and the comparator are not touched. The RFC operation page creates the dialog with the five-argument constructor and then opens it. It still compiles against an unchanged signature and still gets a dialog with no destination parameter.

A test for this should pin down the query string for both constructor variants: with rfcDest the destination parameter comes last, and without it the parameter is missing entirely. It should also check that a blank or whitespace-only pattern triggers no search. Finally, it should check that a pattern with an inner space logs one error and adds nothing to the content provider, so the merged catch is shown to cover the syntax failure.

@@ -15,11 +15,9 @@
 import com.sap.mts.rfcconsumer.ui.Activator;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -60,7 +58,7 @@
 	 * Null when the five-argument constructor is used, which leaves the destination parameter out
 	 * of the query.
 	 */
-	private String rfcDest;
+	private final String rfcDest;
 
 	private class RisItemsFilter extends ItemsFilter {
 
@@ -88,17 +86,7 @@
 
 	public RFCBrowseSearchDialog(IProject project, Shell parentShell,
 			String searchUri, String type, String messageParameter) {
-		super(parentShell);
-		this.project = project;
-		ListLabelProvider labelProvider = new ListLabelProvider();
-		setListLabelProvider(labelProvider);
-		setDetailsLabelProvider(labelProvider);
-
-		setTitle(messageParameter);
-		setMessage("Select an item to open (* = any string):");
-
-		this.searchUri = searchUri;
-		this.type = type;
+		this(project, parentShell, searchUri, type, messageParameter, null);
 	}
 
 	public RFCBrowseSearchDialog(IProject project, Shell parentShell,
@@ -190,21 +178,14 @@
 			throws CoreException {
 
 		// A blank or whitespace-only pattern runs no search and leaves the list empty.
-		if (!itemsFilter.getPattern().trim().toUpperCase(Locale.ENGLISH)
-				.isEmpty()) {
+		if (!itemsFilter.getPattern().trim().isEmpty()) {
+			// If URI building fails, resourceURI stays null and no search is run.
+			resourceURI = null;
 			try {
-
-				// If URI building fails, resourceURI stays null and no search is run.
-				resourceURI = null;
 				uri = buildSearchUri(itemsFilter);
-
 				resourceURI = new URI(uri);
-
-			} catch (URISyntaxException ue) {
-				Activator.getDefault().getLog()
-						.log(new Status(IStatus.ERROR, "com.sap.mts.rfcconsumer.ui",ue.getMessage(),ue));
 			} catch (Exception e) {
-
+				// Covers the URISyntaxException of an unencoded pattern as well as any other failure.
 				Activator.getDefault().getLog()
 						.log(new Status(IStatus.ERROR, "com.sap.mts.rfcconsumer.ui",e.getMessage(),e));
 			}
@@ -223,36 +204,32 @@
 			ItemsFilter itemsFilter, URI uri) throws CoreException {
 		IAbapProject projectData = project.getAdapter(IAbapProject.class);
 
-		if (uri != null && !uri.equals("")) {
+		if (uri != null) {
 
 			List<IAdtObjectReference> listReferences = ResourceSearch
 					.executeSearch(projectData.getDestinationId(), uri);
 			if (listReferences != null) {
-				for (Object ref : listReferences) {
+				for (IAdtObjectReference ref : listReferences) {
 					// Each reference is added under the current filter, which accepts it.
-					IAdtObjectReference objRef = ((IAdtObjectReference) ref);
-					contentProvider.add(objRef, itemsFilter);
+					contentProvider.add(ref, itemsFilter);
 				}
 			}
 		}
 	}
 
 	/**
-	 * The result is also stored in the uri field. For example, searchUri /s, pattern " ab* ", type
-	 * T and rfcDest D give "/s?name=ab*&prx_type=T&destination=D". Without rfcDest the destination
-	 * parameter is omitted. The values are joined unencoded, so a space inside the pattern makes
-	 * new URI(...) throw, and the caller logs the error.
+	 * The caller stores the result in the uri field. For example, searchUri /s, pattern " ab* ",
+	 * type T and rfcDest D give "/s?name=ab*&prx_type=T&destination=D". Without rfcDest the
+	 * destination parameter is omitted. The values are joined unencoded, so a space inside the
+	 * pattern makes new URI(...) throw, and the caller logs the error.
 	 */
 	private String buildSearchUri(ItemsFilter itemsFilter) {
-
+		String query = searchUri + "?name=" + itemsFilter.getPattern().trim()
+				+ "&prx_type=" + type;
 		if (rfcDest != null) {
-			uri = searchUri + "?name=" + itemsFilter.getPattern().trim()
-					+ "&prx_type=" + type + "&destination=" + rfcDest;
-		} else {
-			uri = searchUri + "?name=" + itemsFilter.getPattern().trim()
-					+ "&prx_type=" + type;
-		}
-		return uri;
+			query += "&destination=" + rfcDest;
+		}
+		return query;
 	}
 
 	/**
